The rules for which payment flow gets which controller are written inline among the constructor calls in providePaymentFlowController. The key of the local payment router is repeated as a bare string in every branch. Supporting a new flow therefore means untangling conditions from router wiring, and a mistyped key would compile without complaint. Make the selection rules readable on their own, and keep each router key and the launch mode argument key in a single place. Every flow must still get the same controller with the same routers in the same order, and the provider signatures must not change.

providePaymentFlowController does two jobs in one expression. It decides which category the flow belongs to, and it assembles the arguments of the controller for that category. The intro-lesson condition spans two lines, the before-lesson condition combines two type checks, and each is followed directly by a constructor call with several positional arguments. Someone who only wants to know which flows count as before-lesson flows has to read through the router wiring to find out.

The strings are the second problem. All three branches call getRouter with the literal "payment_navigator", and the intro-lesson branch also uses "payment_host_navigator". The compiler cannot check these values. If one branch had a typo, the code would still build, and that controller would probably talk to a router that no navigator is attached to. How LocalCiceroneManager treats an unknown key still has to be checked, but the risk comes from repeating the literal, whatever the manager does.

I start with the keys. Three private constants at file level hold "launch_mode", "payment_navigator" and "payment_host_navigator", with exactly the values used now. Those values are a contract with other code: whatever creates the fragment has to store the launch mode under the same argument key, and whatever attaches navigators probably asks for the same router keys. For that reason I do not rename any value, and I put a comment beside the router keys that states the constraint.

Every branch needs the payment router, so I fetch it once before the when and pass the local value to whichever constructor is selected. This is safe because no path through the function avoids that lookup today. The host router is different, since only the intro-lesson branch asks for it. I leave that lookup inside its branch, because moving it up as well would make the manager look up, and perhaps create, a host router for flows that never use one.

For the selection rules I add two private functions, isIntroLessonFlow and isBeforeLessonFlow, which take the launch mode and return a Boolean. They keep the conditions as they are, including the difference between the type check on IntroLesson and the equality check on IntroLessonWithoutPreSelectedProduct. They are plain functions with a parameter, like getLaunchMode, which already takes the fragment that way. Extension functions on SchoolPaymentLaunchMode would also work, but a member with the same name on that class would silently take precedence over them.

I considered an enum of controller kinds, with one function that maps a flow to a kind and a when over the result. It would name the default case explicitly, but it adds a type whose only consumer is this one function. I also considered a separate builder function for each controller. That would mean passing the launch mode, the router container and the feature request through another layer of parameters, while each constructor call is already short once the condition above it is simple. Two predicates solve the readability problem with less machinery.

The order of the branches has to stay as it is. The intro-lesson check comes first, the before-lesson check second, and everything else reaches DefaultPaymentFlowController. The flow types are probably disjoint, but I do not rely on that, and the comment that the first match wins stays in place. A flow that neither predicate accepts still falls through to the default, and a comment above the two functions says so, because that is what someone adding a flow needs to know.

Take a launch mode whose flow is a PaymentFlow.BeforeNativeLessonTalks instance. At present the first condition is false and the second is true, so the result is a BeforeLessonPaymentFlowController whose first argument is the "payment_navigator" router and whose second is globalRouter. Under the new code the same router is fetched first, isIntroLessonFlow returns false, isBeforeLessonFlow returns true, and the constructor receives the same two routers in the same order. For IntroLessonWithoutPreSelectedProduct, both forms build a NativeLessonPaymentFlowController with the "payment_navigator" router first and the "payment_host_navigator" router second.

The argument order needs care because the two controllers that take the global router disagree about it. BeforeLessonPaymentFlowController takes the local router first, whereas DefaultPaymentFlowController takes the global one first. If both parameters have the same type, which is likely, swapping them would compile. The warning about this currently sits above the before-lesson branch, although it is about the fallback. I move it to the fallback branch, where someone could actually make the mistake.

The outside contract stays the same. Dagger's factories call launchMode with the fragment, and they call providePaymentFlowController with the launch mode, the router container, the global router, the feature request and the StartAppInteractor, in that order. Neither the signatures nor the annotations change, so those calls still compile. The new functions carry no @Provides annotation and add nothing to the graph. In getLaunchMode only the source of the key changes, so null arguments or a missing entry still make the cast throw, and I update the comment there to refer to the constant.

A test should pin the mapping, because that is what a later change is most likely to break. It should cover an IntroLesson instance, IntroLessonWithoutPreSelectedProduct, both before-lesson types and one flow outside these groups, and check the class of the returned controller for each. With a mocked LocalCiceroneManager, it should also verify that "payment_navigator" is requested once in every case and "payment_host_navigator" only for the two intro-lesson cases. The test should spell out the literal strings, so that an accidental change to a constant's value makes it fail.

@@ -28,6 +28,14 @@
 import velbeno.words.schoolpayment.ui.flow.isSkysmartStudentPayment
 import velbeno.words.schoolpayment.util.LocalCiceroneManager
 
+// Key of the fragment argument that holds the SchoolPaymentLaunchMode.
+private const val LAUNCH_MODE_ARGUMENT = "launch_mode"
+
+// Keys of the local routers in LocalCiceroneManager. Code that attaches a navigator to one of
+// these routers has to use the same key, so the values must not change on their own.
+private const val PAYMENT_ROUTER_KEY = "payment_navigator"
+private const val PAYMENT_HOST_ROUTER_KEY = "payment_host_navigator"
+
 @Module
 class PreSelectedPriceModule {
 
@@ -38,9 +46,9 @@
     }
 
     private fun getLaunchMode(fragment: SchoolPaymentFragment): SchoolPaymentLaunchMode {
-        // Requires arguments holding a SchoolPaymentLaunchMode under "launch_mode"; if the
+        // Requires arguments holding a SchoolPaymentLaunchMode under LAUNCH_MODE_ARGUMENT; if the
         // arguments or that entry are null, the cast to a non-null type throws.
-        return fragment.arguments?.getSerializable("launch_mode") as SchoolPaymentLaunchMode
+        return fragment.arguments?.getSerializable(LAUNCH_MODE_ARGUMENT) as SchoolPaymentLaunchMode
     }
 
     /**
@@ -62,6 +70,28 @@
         }
     }
 
+    // The two functions below hold the rules for choosing a controller. A flow that neither of
+    // them accepts runs on DefaultPaymentFlowController.
+
+    /**
+     * Flows for NativeLessonPaymentFlowController: any IntroLesson instance, or the
+     * IntroLessonWithoutPreSelectedProduct value.
+     */
+    private fun isIntroLessonFlow(launchMode: SchoolPaymentLaunchMode): Boolean {
+        val flow = launchMode.flow
+        return flow is PaymentFlow.IntroLesson
+            || flow == PaymentFlow.IntroLessonWithoutPreSelectedProduct
+    }
+
+    /**
+     * Flows for BeforeLessonPaymentFlowController: any BeforeNativeLesson or
+     * BeforeNativeLessonTalks instance.
+     */
+    private fun isBeforeLessonFlow(launchMode: SchoolPaymentLaunchMode): Boolean {
+        val flow = launchMode.flow
+        return flow is PaymentFlow.BeforeNativeLesson || flow is PaymentFlow.BeforeNativeLessonTalks
+    }
+
     @Provides
     @FlowScope
     fun providePaymentFlowController(
@@ -72,35 +102,34 @@
         startAppInteractor: StartAppInteractor
     ): PaymentFlowProvider {
         // FlowScope makes this one controller per flow component; each branch calls a constructor
-        // directly, so only the selected controller is built.
-        val flow = launchMode.flow
+        // directly, so only the selected controller is built. All of them need the local payment
+        // router, while the host router is requested only by the branch that uses it.
+        val paymentRouter = routerContainer.getRouter(PAYMENT_ROUTER_KEY)
         return when {
-            // The first matching branch wins. Intro-lesson flows (any IntroLesson instance, or the
-            // IntroLessonWithoutPreSelectedProduct value) get two local routers,
-            // "payment_navigator" and "payment_host_navigator", and no global router.
-            flow is PaymentFlow.IntroLesson
-            || flow == PaymentFlow.IntroLessonWithoutPreSelectedProduct ->
+            // The first matching branch wins. Intro-lesson flows get two local routers and no
+            // global router.
+            isIntroLessonFlow(launchMode) ->
                 NativeLessonPaymentFlowController(
-                    routerContainer.getRouter("payment_navigator"),
-                    routerContainer.getRouter("payment_host_navigator"),
+                    paymentRouter,
+                    routerContainer.getRouter(PAYMENT_HOST_ROUTER_KEY),
                     featureRequest,
                     launchMode
                 )
             // Before-lesson flows pair the local payment router with the global router and also
-            // get StartAppInteractor. The fallback DefaultPaymentFlowController takes the global
-            // router first and the local one second, the reverse of
-            // BeforeLessonPaymentFlowController's order.
-            flow is PaymentFlow.BeforeNativeLesson || flow is PaymentFlow.BeforeNativeLessonTalks ->
+            // get StartAppInteractor.
+            isBeforeLessonFlow(launchMode) ->
                 BeforeLessonPaymentFlowController(
-                    routerContainer.getRouter("payment_navigator"),
+                    paymentRouter,
                     globalRouter,
                     featureRequest,
                     startAppInteractor,
                     launchMode
                 )
+            // The fallback takes the global router first and the local one second, the reverse of
+            // BeforeLessonPaymentFlowController's order.
             else -> DefaultPaymentFlowController(
                 globalRouter,
-                routerContainer.getRouter("payment_navigator"),
+                paymentRouter,
                 featureRequest,
                 launchMode
             )
